Registering a new parcelled type with this creator means writing the same id into three parallel switches: one for arrays and one for each createFromParcel overload. Nothing ties the three together, so a type missing from one of them is quietly treated as ItemSavedState there and correct everywhere else.

Each type should be declared once, with its id, its array type and the way it is read side by side, and all three entry points should follow that declaration. Existing ids, unlisted ids and the objects callers get back must stay exactly as they are today.

The creator holds an int id and switches on it three times: in newArray, in the one-argument createFromParcel and in the two-argument createFromParcel. Every switch lists the same ids, 0 to 8 and 19, and each ends in a default that produces ItemSavedState. The header comment admits the cost outright: adding a type means adding the same case to all three switches. That is a rule kept by discipline alone, because the compiler has no opinion on whether the three lists agree.

The awkward part is how a slip would show itself. Since every switch has a default, a missing case does not fail where the mistake is. Suppose someone gives id 9 to a new type and adds it to both createFromParcel overloads but forgets newArray. Objects are then read correctly one at a time, while newArray(3) returns an ItemSavedState[3], and storing the new type into that array fails somewhere away from this class. Forgetting the one-argument overload is worse, because the ItemSavedState constructor would then consume a parcel that was written by something else.

The two createFromParcel bodies are also nearly the same text. For each listed id the one-argument form makes the call that the two-argument form makes, with null where the other passes loader. The only real difference is in the default: the one-argument form calls new ItemSavedState(parcel), and the two-argument form calls new ItemSavedState(parcel, loader). That single difference is hard to spot among ten cases that differ only mechanically, and it is the one thing a careless tidy-up would lose.

The smallest step would be to have the one-argument overload call the two-argument one with null and special-case the fallback. That removes one switch out of three, but it leaves newArray and the remaining reader as two separate lists, which is precisely the pair whose disagreement gives an array of the wrong element type. I want the id, the array type and the reader to sit in one declaration, so that a type cannot be half registered.

So I put a private enum, StateType, at the bottom of the class. Each constant carries its id, an ArrayFactory and a ParcelReader. Those are two small private interfaces: one takes a length and returns an Object[], the other takes a parcel and a loader and returns an Object. A constant does not compile without both, so the compiler now enforces what the header comment used to ask for. I declare the interfaces here instead of borrowing IntFunction and BiFunction because the java.util.function types only exist on newer Android API levels, and two one-method interfaces are a low price for not caring about that.

Most constants are then a single line, with an array constructor reference and a constructor reference such as ScrollSavedState[]::new and ScrollSavedState::new. ParcelReader takes a Parcel and a ClassLoader, so the constructor reference picks the two-argument constructor that the switches call now. Ids 4, 6 and 19 keep going through createMapState, createRootState and createGatewayResult, which I only reference. They stay public and static with the same signatures, in case something else calls them directly.

The lookup happens once, in the constructor. StateType.forId walks the constants, returns the one whose id matches and otherwise returns ITEM. The creator stores that constant in place of the int, and nothing else in the class needs the number afterwards. The constructor still takes an int, which matters because GatewayResult2, ParcelableState and SearchViewSavedState build their CREATOR fields with the ids 19, 0 and 2. Those lines compile unchanged and select the same types as before.

ITEM needs some value in the id column even though it is the answer for everything unlisted. I give it -1 with a comment saying that it is a placeholder. This cannot change a result: today new ParcelableCreator(-1) lands in the default of all three switches and so means ItemSavedState, and under the table it finds ITEM directly, which is the same type. Id 9 matches no constant and reaches ITEM through the return after the loop.

The one-argument createFromParcel keeps its exception, but now it stands alone where it can be seen. If the type is ITEM it returns new ItemSavedState(parcel); otherwise it calls the type's reader with a null loader. I considered routing ITEM through its reader with null as well, which would make the method one line. That would call a different constructor from the one used today, though, and whether the two behave alike for a null loader depends on ItemSavedState, so I leave the distinction in place.

Two concrete inputs help me check this. With id 2 and length 3, newArray currently goes to case 2 and evaluates new SearchViewSavedState[3]; with the table, forId(2) gives SEARCH_VIEW and its factory makes a SearchViewSavedState[3]. With id 9, the one-argument call currently reaches the default and runs new ItemSavedState(parcel), while the two-argument call runs new ItemSavedState(parcel, loader). Afterwards forId(9) gives ITEM, the first overload takes its explicit branch to the same one-argument constructor, and the second passes parcel and loader to ItemSavedState::new.

Class initialisation deserves a thought, because creators are built inside the static initialisers of the very classes they rebuild. Initialising ParcelableState runs new ParcelableCreator(0), which now initialises StateType. The constants hold only constructor and method references, and creating such a reference neither constructs anything nor runs the target class's static initialiser. StateType therefore does not reach back into a half-initialised ParcelableState, nor does it pull in the static state of the other types. Had I stored sample instances or empty arrays in the table, I would have had to think harder about this.

Cost is not a concern. Each creator does one short walk over eleven constants when it is built, and the creators I know of are static fields, so that happens once per class. After that, every call is a field read and an interface call instead of a switch. The parcel format is untouched, because the same constructors and helpers read from the same parcel, so state saved earlier is read exactly as it is now.

Some comments have to move with the code. The header describes the repeated switches and tells the maintainer to add a case to all three, which stops being true, so it should point at the single table instead. The note on the field speaks of driving three switches, the class comment speaks of ids falling through, and the overload comments speak of cases; each gets wording that fits a table of types. The remark that the map and gateway helpers substitute their own loader only when it is null still applies, since the loader is still handed to them as given.

A test should pin the mapping from the outside. For each of the ids 0 to 8 and 19, and for an unlisted one such as 9, it should check that the runtime component type of newArray(3) is the expected class and that the length is 3. For a type that can be written to a parcel cheaply, GatewayResult2 being a likely candidate, it should read the value back through both overloads and compare the class of the result with the component type of the array from the same creator. That last comparison states the property I care about: one id means one type, whichever entry point is used.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds parcelled objects of the type chosen by id, serving both Parcelable.ClassLoaderCreator
- * entry points and newArray. The two createFromParcel overloads repeat the same switch: the
- * one-argument form passes a null class loader and the two-argument form forwards the caller's.
- * Ids 4, 6 and 19 go through static helpers that read fields in a fixed order, and the remaining
- * ids call each type's parcel constructor. Adding a type means adding the same case to all three
- * switches.
+ * entry points and newArray. Every type is one constant of StateType, which holds its id, its array
+ * factory and its parcel reader; the one-argument createFromParcel passes a null class loader and
+ * the two-argument form forwards the caller's. Ids 4, 6 and 19 are read by static helpers that read
+ * fields in a fixed order, and the remaining ids by each type's parcel constructor. Adding a type
+ * means adding one constant to StateType.
  */
 package unnamed;
 
@@ -19,17 +19,17 @@
 
 /**
  * One creator serves several saved-state types, selected by id, and the gateway's result (19); other
- * ids fall through to ItemSavedState.
+ * ids resolve to ItemSavedState.
  */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed per instance; the same value drives all three switches, so arrays and created objects
-     * share one type for a given id.
+     * Fixed per instance; newArray and both createFromParcel overloads all use it, so arrays and
+     * created objects share one type for a given id.
      */
-    private final int id;
+    private final StateType type;
 
     public ParcelableCreator(int id) {
-        this.id = id;
+        this.type = StateType.forId(id);
     }
 
     /**
@@ -38,62 +38,19 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.id) {
-            case 0:
-                return new ParcelableState[i];
-            case 1:
-                return new ParcelableBundleState[i];
-            case 2:
-                return new SearchViewSavedState[i];
-            case 3:
-                return new NestedSavedState[i];
-            case 4:
-                return new ListMapSavedState[i];
-            case 5:
-                return new ScrollSavedState[i];
-            case 6:
-                return new RootSavedState[i];
-            case 7:
-                return new ToggleSavedState[i];
-            case 8:
-                return new PanelSavedState[i];
-            case 19:
-                return new GatewayResult2[i];
-            default:
-                return new ItemSavedState[i];
-        }
+        return this.type.arrayFactory.newArray(i);
     }
 
     /**
-     * Matches the two-argument overload with a null loader, except that the default case uses the
-     * one-argument ItemSavedState constructor.
+     * Matches the two-argument overload with a null loader, except that ItemSavedState is built
+     * with its one-argument constructor.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.id) {
-            case 0:
-                return new ParcelableState(parcel, null);
-            case 1:
-                return new ParcelableBundleState(parcel, null);
-            case 2:
-                return new SearchViewSavedState(parcel, null);
-            case 3:
-                return new NestedSavedState(parcel, null);
-            case 4:
-                return createMapState(parcel, null);
-            case 5:
-                return new ScrollSavedState(parcel, null);
-            case 6:
-                return createRootState(parcel, null);
-            case 7:
-                return new ToggleSavedState(parcel, null);
-            case 8:
-                return new PanelSavedState(parcel, null);
-            case 19:
-                return createGatewayResult(parcel, null);
-            default:
-                return new ItemSavedState(parcel);
+        if (this.type == StateType.ITEM) {
+            return new ItemSavedState(parcel);
         }
+        return this.type.reader.read(parcel, null);
     }
 
     /**
@@ -159,34 +116,61 @@
     }
 
     /**
-     * Forwards the caller's loader to every case; the map and gateway helpers substitute their own
+     * Forwards the caller's loader to every type; the map and gateway helpers substitute their own
      * loader only when it is null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        switch (this.id) {
-            case 0:
-                return new ParcelableState(parcel, loader);
-            case 1:
-                return new ParcelableBundleState(parcel, loader);
-            case 2:
-                return new SearchViewSavedState(parcel, loader);
-            case 3:
-                return new NestedSavedState(parcel, loader);
-            case 4:
-                return createMapState(parcel, loader);
-            case 5:
-                return new ScrollSavedState(parcel, loader);
-            case 6:
-                return createRootState(parcel, loader);
-            case 7:
-                return new ToggleSavedState(parcel, loader);
-            case 8:
-                return new PanelSavedState(parcel, loader);
-            case 19:
-                return createGatewayResult(parcel, loader);
-            default:
-                return new ItemSavedState(parcel, loader);
+        return this.type.reader.read(parcel, loader);
+    }
+
+    /** Makes an array of one type with the given length and null elements. */
+    private interface ArrayFactory {
+        Object[] newArray(int length);
+    }
+
+    /** Rebuilds one object of one type; the loader may be null. */
+    private interface ParcelReader {
+        Object read(Parcel parcel, ClassLoader loader);
+    }
+
+    /**
+     * The types served, each with its id, array factory and reader. Only constructor and method
+     * references are held, so loading this table does not initialise the types themselves, whose
+     * static CREATOR fields are what usually triggers it.
+     */
+    private enum StateType {
+        PARCELABLE(0, ParcelableState[]::new, ParcelableState::new),
+        PARCELABLE_BUNDLE(1, ParcelableBundleState[]::new, ParcelableBundleState::new),
+        SEARCH_VIEW(2, SearchViewSavedState[]::new, SearchViewSavedState::new),
+        NESTED(3, NestedSavedState[]::new, NestedSavedState::new),
+        LIST_MAP(4, ListMapSavedState[]::new, ParcelableCreator::createMapState),
+        SCROLL(5, ScrollSavedState[]::new, ScrollSavedState::new),
+        ROOT(6, RootSavedState[]::new, ParcelableCreator::createRootState),
+        TOGGLE(7, ToggleSavedState[]::new, ToggleSavedState::new),
+        PANEL(8, PanelSavedState[]::new, PanelSavedState::new),
+        GATEWAY_RESULT(19, GatewayResult2[]::new, ParcelableCreator::createGatewayResult),
+        // The fallback for every id without a constant of its own; -1 is only a placeholder.
+        ITEM(-1, ItemSavedState[]::new, ItemSavedState::new);
+
+        private final int id;
+        private final ArrayFactory arrayFactory;
+        private final ParcelReader reader;
+
+        StateType(int id, ArrayFactory arrayFactory, ParcelReader reader) {
+            this.id = id;
+            this.arrayFactory = arrayFactory;
+            this.reader = reader;
+        }
+
+        /** Returns the type with the given id, or ITEM when no type has it. */
+        static StateType forId(int id) {
+            for (StateType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return ITEM;
         }
     }
 }
